Creating, updating and deleting scale users always puts the whole list into a single request body, however long the list is. A caller with many entries has no way to keep each request small. Let callers of these three operations optionally set the maximum number of entries per request. A longer list should then go out as several requests, one after another in list order, with one result delivered per request and an error stopping the rest. A limit below one should be rejected. Without a limit, everything must behave as it does today, including for an empty list.

Today createScaleUserList, updateScaleUser and deleteScaleUser have the same outline. Each maps its complete list into one JSON string, wraps that in one RequestBody and makes one service call. The size of the body therefore grows with the list, and nothing in the signatures lets a caller influence it. The only way around it is for each caller to cut up the list and chain the resulting observables, which is fiddly to repeat and easy to get wrong when an early request fails.

I want the limit to be an optional last parameter, batchSize, defaulting to Int.MAX_VALUE. No list can have more entries than that, so a call without it always takes the single-request path. The three functions also get @JvmOverloads, so that any Java code calling the one-argument form keeps compiling. I know of code that creates the store without arguments and calls fetchScaleUserList with one MAC address; neither the construction nor the listing call is affected.

The splitting belongs in one private helper, sendInBatches, which takes the list, the limit and a function that sends one batch. The payload code stays where it is in each operation and only reads from batch instead of the full list. That matters because the create and update bodies are deliberately the same shape, and the delete body is written by hand with its own keys. Every request keeps exactly the shape its endpoint gets now and merely carries fewer entries.

Take five users passed to createScaleUserList. Under the present code they become one body whose scaleUsers holds five beans, and one call to createScaleUser. With batchSize = 2 the helper sees that 5 is greater than 2, cuts the list into groups of two, two and one, and three calls follow in that order. With no limit given, 5 is well below Int.MAX_VALUE, so send receives the original list and the result is the same single call as now.

The empty list needs care, because chunked on an empty list gives no chunks at all. Splitting unconditionally would turn deleteScaleUser(emptyList()) from a request with an empty scale_users array into an observable that completes without sending anything. Checking items.size <= batchSize first avoids that: 0 passes the check for any valid limit, and the one request still goes out. A limit of zero or less makes no sense, so require throws an IllegalArgumentException straight away, naming the value it was given.

For joining the requests I prefer Observable.concat to merge. Merge would subscribe to all of them together, which loses the order and leaves nothing to stop when one fails. With concat, each request is subscribed only after the previous one completes, and an error ends the sequence. Batches that already went through stay applied on the server, and a caller that opts in has to accept that. Whether a refused state arrives as an error depends on preStateThread; it probably does, but that still has to be checked.

I also considered concatMap over the chunks, but it would build the bodies only at subscription time. Mapping the chunks right away keeps today's timing: every body is serialised when the function is called, so later changes to the caller's list cannot leak into a pending batch. I do not fold the several results into one either, because there is no obvious rule for combining a BaseStateResult with another. A caller that sets a limit gets one result per request and can use completion as the signal that everything is done.

Tests should use a fake service that records bodies. They should pin down that five entries with a limit of two give three requests in order and three results, that a list exactly as long as the limit gives one, and that an empty list still gives one. They should also check that an error in the second request prevents the third, and that a limit of zero throws. Running the ordering case for delete as well would confirm that the index and mac pairs stay together.

@@ -2,7 +2,7 @@
  * Builds JSON request bodies for scale users and sends each one to the matching ScaleUserService
  * call from getService(). Create and update share one payload: ScaleUserMapper converts every
  * ScaleUser into a bean inside OnScaleUserBean. Delete sends only index and mac pairs, and listing
- * takes a MAC address.
+ * takes a MAC address. Create, update and delete can split a long list over several requests.
  */
 package com.dravanex.oversea.store
 
@@ -20,24 +20,32 @@
 
 internal class ScaleUserStore : ApiManager<ScaleUserService>() {
 
-    fun createScaleUserList(params: List<ScaleUser>): Observable<BaseStateResult> {
-        // Each entry of params maps one-to-one, in the same order, to an element of scaleUsers.
+    @JvmOverloads
+    fun createScaleUserList(
+        params: List<ScaleUser>,
+        batchSize: Int = Int.MAX_VALUE,
+    ): Observable<BaseStateResult> = sendInBatches(params, batchSize) { batch ->
+        // Each entry of batch maps one-to-one, in the same order, to an element of scaleUsers.
         val s = JsonUtils.toJson(OnScaleUserBean().also { dto ->
-            dto.scaleUsers = params.map { ScaleUserMapper.toScaleUserBean(it) }
+            dto.scaleUsers = batch.map { ScaleUserMapper.toScaleUserBean(it) }
         })
         val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), s)
-        return getService().createScaleUser(body)
+        getService().createScaleUser(body)
             .preStateThread()
     }
 
-    fun updateScaleUser(params: List<ScaleUser>): Observable<BaseStateResult> {
+    @JvmOverloads
+    fun updateScaleUser(
+        params: List<ScaleUser>,
+        batchSize: Int = Int.MAX_VALUE,
+    ): Observable<BaseStateResult> = sendInBatches(params, batchSize) { batch ->
         // This builds the same body as createScaleUserList, and only the endpoint differs, so any
         // change to the payload shape must be made in both.
         val s = JsonUtils.toJson(OnScaleUserBean().also { dto ->
-            dto.scaleUsers = params.map { ScaleUserMapper.toScaleUserBean(it) }
+            dto.scaleUsers = batch.map { ScaleUserMapper.toScaleUserBean(it) }
         })
         val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), s)
-        return getService().updateScaleUser(body)
+        getService().updateScaleUser(body)
             .preStateThread()
     }
 
@@ -45,18 +53,36 @@
         return getService().listScaleUser(mac).standardPreThread()
     }
 
-    fun deleteScaleUser(userList: List<ObsoleteScaleUser>): Observable<BaseStateResult> {
+    @JvmOverloads
+    fun deleteScaleUser(
+        userList: List<ObsoleteScaleUser>,
+        batchSize: Int = Int.MAX_VALUE,
+    ): Observable<BaseStateResult> = sendInBatches(userList, batchSize) { batch ->
         // The payload is {"scale_users":[{"index":…,"mac":…}]}, with index taken from indexAlias;
         // these keys are written by hand rather than by the mapper.
-        val s = JsonUtils.toJson(mapOf("scale_users" to userList.map { scaleUser ->
+        val s = JsonUtils.toJson(mapOf("scale_users" to batch.map { scaleUser ->
             mapOf(
                 "index" to scaleUser.indexAlias,
                 "mac" to scaleUser.mac,
             )
         }))
         val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), s)
-        return getService().deleteScaleUser(body)
+        getService().deleteScaleUser(body)
             .preStateThread()
+    }
+
+    /**
+     * Sends the list in one request if it fits in batchSize, even when it is empty. Otherwise the
+     * batches go out one after another in list order, and an error stops those still waiting.
+     */
+    private fun <T> sendInBatches(
+        items: List<T>,
+        batchSize: Int,
+        send: (List<T>) -> Observable<BaseStateResult>,
+    ): Observable<BaseStateResult> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        if (items.size <= batchSize) return send(items)
+        return Observable.concat(items.chunked(batchSize).map(send))
     }
 
     /**
